Today the helpers can only give the key for the current UTC hour (yyyy-MM-dd-HH). Code that needs the previous or next hour has to do its own date arithmetic and truncation, which is easy to get wrong around midnight and month ends. I want to ask for the hour key a given number of hours from now, and for the exact start of that hour, in UTC.

At present `currentHourString` formats `now()` with `hourFormat()`, the pattern "yyyy-MM-dd-HH" in UTC. The result works as an hourly key: every instant within one UTC hour gives the same string, so the database can probably use it to bucket data by hour. The current hour is the only one it offers, though. A caller that wants the hour just gone, or the coming one, has to build a calendar, shift it and format it itself. Nothing here gives the start of an hour as a `Date` either, so the hour boundary has to be computed by the caller.

I am adding two public helpers. `hourStart(int hoursFromNow)` takes `utcCalendar()`, which starts at the current time, moves it by `Calendar.HOUR_OF_DAY` and sets minutes, seconds and milliseconds to zero. `hourString(int hoursFromNow)` formats that date with `hourFormat()`. `currentHourString` becomes `hourString(0)`, so the current key and the shifted keys come from the same code. Its result stays the same: truncating to the hour does not change the yyyy-MM-dd-HH text of that instant. The comment on it stays true as it is. `hourStart` sits next to `utcCalendar`, since it is calendar arithmetic. `hourString` sits next to `currentHourString`.

I considered adding `hoursFromNow * 3600000L` to `currentTimeMillis()` and truncating the milliseconds by hand. In UTC that is exact, because there is no daylight saving shift. But truncation with `%` goes wrong for instants before 1970 unless I reach for `Math.floorMod`, which older Android levels may not have. `utcCalendar()` already exists for this kind of work, and `Calendar.add` handles day, month and year rollover. Using it keeps the zone tied to the shared `UTC` instance like most other helpers in the file. Formatting goes through `hourFormat()`, so the keys match what `WeatherDatabase` builds from server times with the same format.

Examples: at 2024-03-05 23:40:12.345 UTC, `hourString(0)` gives "2024-03-05-23", exactly what `currentHourString` gives today. `hourString(1)` rolls into the next day and gives "2024-03-06-00", and `hourString(-1)` gives "2024-03-05-22". `hourStart(0)` gives 2024-03-05 23:00:00.000 UTC. Across a month or year end, `hourString(1)` at 2024-12-31 23:10 UTC gives "2025-01-01-00". Negative offsets cross backwards in the same way.

No existing caller changes. `currentHourString` keeps its name, signature and output, and `hourFormat` is untouched. A test should fix the clock or compare against `hourFormat().format(now())` to check that `hourString(0)` equals `currentHourString()`. It should check that `hourStart(0)` is at or before `now()` with zero minute, second and millisecond fields in UTC, and that consecutive offsets differ by exactly one hour. A case across a day boundary would also catch a wrong calendar field.

@@ -28,6 +28,23 @@
 
 	}
 
+	/**
+	 * Gives the start of the UTC hour that lies hoursFromNow hours from the current one, with
+	 * minutes, seconds and milliseconds set to zero. Negative values give past hours.
+	 */
+	public static Date hourStart(int hoursFromNow) {
+
+		Calendar calendar = utcCalendar();
+
+		calendar.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+
+	}
+
 	public static Date now() {
 
 		return new Date();
@@ -177,7 +194,17 @@
 	public static String currentHourString() {
 
 		// Gives the current UTC hour as yyyy-MM-dd-HH, so the string changes once per UTC hour.
-		return hourFormat().format(now());
+		return hourString(0);
+
+	}
+
+	/**
+	 * Gives the UTC hour that lies hoursFromNow hours from the current one as yyyy-MM-dd-HH. Negative
+	 * values give past hours, so -1 is the previous hour and 1 the next one.
+	 */
+	public static String hourString(int hoursFromNow) {
+
+		return hourFormat().format(hourStart(hoursFromNow));
 
 	}
 
